The firmware update screen tells the user that the firmware download failed whenever it resumes while a check is still running. Turning the phone during a check is enough to trigger it, and so is a short pause while the screen stays visible, although nothing has gone wrong. The message should appear only when the user really left the screen during a running check and then came back to it, even if the system recreated the screen in between. A false failure message makes people abandon an update that is progressing normally.

The failure message hangs on a single condition in `onResume`: if `viewModel.isChecking.value == true`, then `showCancelDialog()` runs. The idea behind it seems clear enough. Someone who walks away from a running check and returns should learn that the attempt did not survive. But `onResume` says only that the activity is in the foreground now. It says nothing about whether the user was ever away, so the condition treats every resume during a check as a return from an interruption.

The clearest wrong case is a configuration change. When the device rotates, the activity is destroyed and recreated, but the view model survives, and with it `isChecking`. The new instance reaches `onResume`, finds `true` and announces a failed download while the check is still running. A pause without a stop has the same effect, for example when the window loses focus in split screen while remaining visible. The activity resumes, the check is still active, and the user gets the same message.

The first launch is suspicious too. `onCreate` calls `viewModel.retry()` when both `isUpdating` and `isChecking` are `false`, and `onResume` follows shortly after. If `retry()` sets `isChecking` synchronously, which I have to confirm in the view model, then merely opening the screen can produce the failure message. Whatever the answer is, a first resume should never count as a return, so the solution should cover that case without depending on how `retry()` is timed.

What is missing is a record that the screen was left during a check. I keep that in a private `leftDuringCheck` property, which `onStop` sets when a check is running and the activity is not stopping for a configuration change. `onResume` then requires both that record and a check that is still running. I choose `onStop` over `onPause` because a paused activity may still be fully visible, and that is exactly one of the false alarms. Being stopped means the screen is no longer visible, which is a reasonable definition of leaving it.

Removing the check from `onResume` would be simpler, but it would also silence the message for a user who really did leave, and I want to keep that behaviour. Changing how `isCancelDialogShown` is used does not help either. That flag only prevents a second dialog; it cannot tell whether the first one is justified. It even makes a false alarm more costly, because the false alarm uses up the only message this view model will ever show, and a real interruption afterwards would pass in silence.

A plain property is not enough, because a stopped activity can be destroyed and rebuilt before the user returns, for instance when the device is rotated while another app is in front. So the record also goes into the saved instance state and is read back in `onCreate`. There is an ordering trap here: since API 28 `onSaveInstanceState` runs after `onStop`, but on older versions it runs before it. If I saved only the property, older devices would store `false` for a screen that is about to be stopped. I therefore save the property or the live condition, whichever is true, and put that condition in one helper, `isLeavingRunningCheck()`, so that `onStop` and `onSaveInstanceState` cannot disagree.

Restoring the record brings its own risk. After process death the saved state comes back, but the view model is new, so `onCreate` probably finds both values `false` and starts a fresh check. If the restored `true` were kept, the following `onResume` could report a failure for a check that has only just begun. For that reason the branch that calls `viewModel.retry()` clears `leftDuringCheck` first. The record then always refers to the check that was running when the user left, never to its replacement.

In `onResume` I copy the record into a local value and clear the property before testing it. Each departure is thus evaluated once. If the check finished while the user was away, `isChecking` is no longer `true`, no message appears, and the stale record cannot combine with a later check. `onStop`, on the other hand, only ever sets the property to `true` and never resets it. An activity that is started and stopped again without reaching `onResume` therefore keeps what it already knew.

Take a rotation with `isChecking` at `true` and `isCancelDialogShown` at `false`. Under the present lines the new instance enters `onResume`, the condition is `true`, and the failure dialog is shown. Under the new lines `isChangingConfigurations` is `true` while the old instance stops, so `isLeavingRunningCheck()` returns `false`, and `false` is saved. The new instance restores `false`, the condition in `onResume` fails, and the check simply carries on.

Now take the Home button with the same two values. While the activity stops, `isChangingConfigurations` is `false`, so `leftDuringCheck` becomes `true`. If the check is still running on return, `onResume` sees `true` for both parts and calls `showCancelDialog()`, just as the present lines do. If the activity was rebuilt in the meantime but the view model was kept, `isChecking` is still `true`, so `onCreate` does not start a new check, the restored record stays `true`, and the message still appears.

Nothing changes for callers. Other screens start this activity with a plain `Intent` through a result launcher and pass no extras, and the new record travels only in the activity's own saved state. The conditions for starting a check in `onCreate` stay as they are, including the rule that a `null` value starts nothing. Three comments do need attention: the header should say when the message appears, the comment in `onResume` would become false, and the one in `showCancelDialog()` speaks of a second `onResume`, which no longer leads there by itself.

A test should hold `isChecking` at `true` and pin down four paths: recreating the activity shows no dialog, pausing and resuming without a stop shows none, stopping and returning shows exactly one, and stopping, recreating and then returning also shows one. A fifth case should restore a saved `true` together with a fresh view model whose values are both `false`, and expect a new check without a failure message. It would also be worth running the recreation case on an API level below 28, because the order of the callbacks differs there.

@@ -4,8 +4,12 @@
  * dialogs report back through the same listener callbacks, and the tag passed to show decides
  * which action runs. The neutral button does most of the work: retry on a Wi-Fi error, cancel and
  * close after a back press, force a firmware status refresh after the failure message, or simply
- * close. Because the dialog-shown flag lives in the view model, the failure message appears once
- * per view model even across recreation and repeated resumes.
+ * close.
+ *
+ * The failure message is meant for a user who left the screen during a running check and came
+ * back to it. Recreation after a configuration change, or a pause during which the screen stays
+ * visible, does not count as leaving. Because the dialog-shown flag lives in the view model, the
+ * message appears at most once per view model, however often the screen is left.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -25,9 +29,21 @@
 class FirmwareUpdateActivity: BaseActivity(), MessageDialogFragment.MessageDialogListener {
     companion object {
         const val initialCode = 0
+
+        /**
+         * Saved instance state key for leftDuringCheck, so that a screen which is recreated while
+         * the user is away still knows that it was left.
+         */
+        private const val leftDuringCheckKey = "leftDuringCheck"
     }
 
     val viewModel: FirmwareUpdateViewModel by viewModel()
+
+    /**
+     * True from the moment the screen is left during a running check until the next onResume,
+     * which evaluates it once and clears it.
+     */
+    private var leftDuringCheck = false
 
     /**
      * Tags are built from the runtime class name, giving for example
@@ -73,8 +89,8 @@
     }
 
     fun showCancelDialog() {
-        // The flag is set before showing, so a second onResume while checking does not stack
-        // another dialog.
+        // The flag is set before showing, so leaving and returning again while checking does not
+        // stack another dialog.
         if (!viewModel.isCancelDialogShown) {
             viewModel.isCancelDialogShown = true
             val msg = MessageDialogFragment(
@@ -96,8 +112,13 @@
 
         setTitle(R.string.info_title_firmware)
 
+        leftDuringCheck = savedInstanceState?.getBoolean(leftDuringCheckKey) == true
+
         // Requires both values to be exactly false; a null LiveData value does not start a check.
         if (viewModel.isUpdating.value == false && viewModel.isChecking.value == false) {
+            // The check the user left is gone, for example after process death. The new one must
+            // not be reported as failed because of it.
+            leftDuringCheck = false
             viewModel.retry()
         }
 
@@ -123,9 +144,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Resuming while a check is still marked running shows the failure message.
-        if (viewModel.isChecking.value == true) {
+        // Returning to a check that was left behind and is still marked running shows the failure
+        // message. Any other resume during a check leaves it alone.
+        val returnedToCheck = leftDuringCheck
+        leftDuringCheck = false
+        if (returnedToCheck && viewModel.isChecking.value == true) {
             showCancelDialog()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only ever set here: a stop without a preceding onResume must keep the earlier record.
+        if (isLeavingRunningCheck()) {
+            leftDuringCheck = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, so the property alone may not be set yet.
+        outState.putBoolean(leftDuringCheckKey, leftDuringCheck || isLeavingRunningCheck())
+    }
+
+    /**
+     * Tells whether stopping now means leaving a running check. A stop that belongs to a
+     * configuration change does not, because the screen comes straight back.
+     */
+    private fun isLeavingRunningCheck(): Boolean {
+        return viewModel.isChecking.value == true && !isChangingConfigurations
+    }
 }
